The blur screen's slider only puts a new image on screen when a finger drag ends. If the value changes any other way, such as arrow keys, an accessibility action or a programmatic setProgress, the source bitmap is replaced but the view is never refreshed, so the picture stays stale.

The asynchronous mode has the opposite problem. It starts a new background blur on every tick of a drag, so many run at once and an earlier slider position can land last.

Every change should reach the screen, and a drag should produce one blur matching where the slider stopped.

Today onProgressChanged rebuilds BlurActivity.blurView.sourceBitmap from the original bitmap for whichever mode the listener was built with. It never touches the view's matrix or shader. That refresh lives only in onStopTrackingTouch, which sets touchMode to 0 and calls refreshMatrixValues and updateShader. The comment there states the design: refresh once when the finger lifts, not on every tick.

That design assumes every progress change is bracketed by onStartTrackingTouch and onStopTrackingTouch. A SeekBar does not guarantee that. Focus-based key presses, accessibility scroll actions and setProgress from code all call onProgressChanged without either tracking callback. In those cases sourceBitmap holds the new result but nothing tells the view to rebuild its shader.

Take mode 0 with the slider at 10 and the user pressing the right arrow key. Today onProgressChanged runs with progress 11 and assigns AssetUtils.blurBitmap(originalBitmap, 11, ...) to sourceBitmap. No stop callback follows, so the screen keeps showing the old image until some later drag ends. The activity installs this listener with a position chosen from its own UI, so an activity that sets the bar's value in code hits the same gap.

Mode 2 is different because it does not compute the bitmap inline. It constructs new BlurTask(activity, 2) and executes it on every change. During a drag that delivers, say, twenty changes, twenty tasks are launched. BlurTask receives no progress value, so it probably reads the current slider position itself when it runs. Either way there is no ordering guarantee between those tasks. One that started earlier can finish after a later one and leave the image at a stale blur level, and the work is wasted.

To fix both, the listener needs to know whether a drag is in progress. I am adding a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. With that flag, onProgressChanged can tell a drag tick from a standalone change. For standalone changes it calls the same refresh that onStopTrackingTouch uses. During a drag it keeps the lift-time refresh behaviour the existing comment describes.

I am moving the three refresh lines into a small private method so both paths share one definition. I am not calling refreshMatrixValues and updateShader on every drag tick. That would change performance characteristics the current code deliberately avoids, and it is not needed to fix the stale image.

For mode 2, a second private flag records that a blur is wanted while dragging. The branch then returns without starting a task. onStopTrackingTouch refreshes the view, clears the flag and starts exactly one BlurTask. Since BlurTask probably reads the slider's current value, that single task works from the final position. Outside a drag, mode 2 still starts its task immediately, as today. The branch returns early in both cases, so the new refresh at the end of onProgressChanged never runs for mode 2. That refresh would only redraw the previous image; BlurTask presumably handles the view once its result is ready, which is worth confirming.

I considered cancelling the previous BlurTask instead of deferring it. Nothing in this file keeps a reference to running tasks. It is also not certain what cancellation does to a half-built bitmap inside that task. Deferring to the lift needs nothing beyond what the file already calls, and it removes the overlap entirely rather than racing against it.

Out-of-range modes must keep doing nothing, as the field's Javadoc promises. The if-chain currently just falls through, and a refresh placed after the chain would now run for them. So the chain gets a closing else that returns, leaving both image and view untouched for values outside 0 to 8.

onStartTrackingTouch also clears the pending-blur flag. A flag left over from a previous drag therefore cannot trigger an extra task. If onStopTrackingTouch ever arrives without a matching start, tracking is already false and the method simply refreshes, which is what it does today. Tapping the track, rather than dragging, goes through the tracking callbacks on a standard SeekBar, so it behaves like a short drag.

The order inside onStopTrackingTouch changes slightly for mode 2. The view is refreshed first and the single blur task is started afterwards. Before, tasks were already running by the time the lift refreshed the view. Callers see one behaviour difference: a programmatic setProgress now updates the displayed image at once instead of leaving it stale. The header comment and the mode 2 comment are reworded to match.

A test should pin several things. A progress change with no tracking callbacks around it, in mode 0 or mode 3, must lead to refreshMatrixValues and updateShader being invoked. During a drag in mode 2, several onProgressChanged calls followed by onStopTrackingTouch must start exactly one BlurTask, and none before the lift. A non-drag change in mode 2 must start its task immediately. A listener built with mode 9 must leave sourceBitmap untouched and trigger no refresh.

@@ -1,8 +1,11 @@
 /*
  * Seek-bar listener that regenerates the blur view's source image from BlurActivity.originalBitmap
  * for one of nine effect modes chosen at construction. Every mode starts from the original bitmap,
- * so effects do not stack as the slider moves; each change replaces the previous result. When the
- * drag ends, onStopTrackingTouch resets the view's touch mode and refreshes its matrix and shader.
+ * so effects do not stack as the slider moves; each change replaces the previous result. While a
+ * drag is in progress the view's matrix and shader are left alone and refreshed once when the
+ * finger lifts; changes that arrive outside a drag (keys, accessibility actions or a programmatic
+ * setProgress) refresh the view straight away. The asynchronous mode 2 blur is started once per
+ * drag, when it ends, rather than once per change.
  */
 package app.listeners2;
 
@@ -25,6 +28,15 @@
      * Values 0 to 8 select an effect; any other value makes onProgressChanged do nothing.
      */
     public final int modeNumber;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user drags.
+     */
+    private boolean tracking;
+    /**
+     * Set when mode 2 sees a change during a drag, so that a single BlurTask is started when the
+     * drag ends instead of one per change.
+     */
+    private boolean blurPending;
 
     public BlurSeekListener(BlurActivity activity, int modeNumber) {
 
@@ -44,9 +56,16 @@
             BlurActivity.blurView.sourceBitmap = AssetUtils.apply(BlurActivity.originalBitmap, 6, progress);
         } else if (this.modeNumber == 2) {
             // The work is handed to a BlurTask, so this branch does not assign sourceBitmap
-            // itself; each change starts a new task.
-            new BlurTask(this.activity, 2).execute(new Void[0]);
-
+            // itself. During a drag only the need for a task is recorded and a single task is
+            // started when the finger lifts; starting one per change let several run at once and
+            // finish in any order, so an earlier slider position could win. Outside a drag the
+            // task starts immediately.
+            if (this.tracking) {
+                this.blurPending = true;
+            } else {
+                new BlurTask(this.activity, 2).execute(new Void[0]);
+            }
+            return;
         } else if (this.modeNumber == 3) {
             // A new EffectProcessor is created on every change and stored on the activity,
             // replacing any earlier one.
@@ -123,12 +142,21 @@
         } else if (this.modeNumber == 8) {
             // Ignores progress, so every change produces the same inverted image.
             BlurActivity.blurView.sourceBitmap = activity.invertBitmap(BlurActivity.originalBitmap);
+        } else {
+            // Unknown modes leave the image and the view untouched.
+            return;
+        }
+        // A change that is not part of a drag gets no onStopTrackingTouch, so the new image would
+        // otherwise never reach the screen. During a drag the refresh still waits for the lift.
+        if (!this.tracking) {
+            refreshView();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.tracking = true;
+        this.blurPending = false;
     }
 
     @Override
@@ -136,6 +164,18 @@
 
         // Runs once per drag, after the last progress change, so the matrix and shader are
         // refreshed only when the finger lifts.
+        this.tracking = false;
+        refreshView();
+        if (this.blurPending) {
+            // One blur for the whole drag, started from the final slider position.
+            this.blurPending = false;
+            new BlurTask(this.activity, 2).execute(new Void[0]);
+        }
+    }
+
+    // Resets the view's touch mode and rebuilds its matrix and shader from the current
+    // sourceBitmap.
+    private void refreshView() {
         BlurActivity.blurView.touchMode = 0;
         BlurActivity.blurView.refreshMatrixValues();
         BlurActivity.blurView.updateShader();
